The entry that a VOD sync leaves in `syncErrors` is not a reliable account of what went wrong. When movies and series both fail, only the movie error is kept, and nothing says which of the two a message belongs to. A cancelled sync leaves an entry as if the provider had failed. A playlist that no longer has a VOD source keeps whatever error it had before. The entry should name each part that failed with its own message, cancelling a sync should stop it without touching the entry, and a playlist without a source should have none.

`syncErrors` holds one string per playlist id, and that string is the only trace a failed sync leaves there. Today it comes from a single `error` value, which is `movies.exceptionOrNull() ?: series.exceptionOrNull()`. If both parts fail, the series error is discarded. If only one fails, the stored message does not say which one it was, so a series failure reads exactly like a movie failure.

Cancellation goes wrong for a related reason. Both parts run under plain `runCatching`, which also catches the exception that signals a cancelled coroutine. So after a cancellation during the movie part, the code still enters the series block, and with `loadSeries` set it calls `syncSeries` for a sync nobody wants any more. Afterwards the cancellation's message is written to `syncErrors`, and a comment even states that a cancellation leaves an entry. A user who stops a sync has not hit an error, so I want that behaviour reversed rather than kept.

The third gap is the branch for a playlist without a source. It deletes the movies and series and returns 0 before reaching the code that updates `syncErrors`. An error from an earlier sync therefore survives, although there is nothing left to sync that it could describe. I clear the entry there, after the two deletes, so a delete that throws still leaves the map alone, as it does now.

For the message I build a list with one labelled text per failed part and join it with a semicolon. The label is always present, even when only one part fails, because that is precisely the case where the present text is ambiguous. This changes the stored text for every failure. The map still holds one string per playlist id, so readers keep compiling, but any code that compares the string with a fixed message would have to be checked. Storing a structured value instead would change the map's type for every reader, which is too much for this need.

Take a movie failure with the message "timeout" and a series failure that is an `IllegalStateException` without a message. The present lines store "timeout" and lose the second failure. The new lines store "Movies: timeout; Series: IllegalStateException". If only the series part fails, with "bad json", the entry changes from "bad json" to "Series: bad json". The fallback to the class name stays the same, only applied to each part.

For cancellation, the obvious test is whether the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` that expires inside one part throws a subclass of it while the sync itself is still active, and that is a genuine failure which should be recorded and should not keep the series from running. So I call `ensureActive()` on the `withContext` scope whenever a part fails. It throws only if this coroutine has really been cancelled. An ordinary exception caused by the cancellation, such as one from a closed connection, is then dropped too. A part that succeeds is not checked, even if the sync has been cancelled by then.

The explicit rethrows at the end become redundant. `movies.getOrThrow()` is evaluated before `series.getOrThrow()`, so the movie error is still the one thrown when both fail, and a lone series error is still thrown as well. With those checks gone, nothing in this code needs the `CancellationException` import any longer.

Tests should pin the entry text for a movie failure, a series failure and both together, and confirm that a full success removes an earlier entry. Another should cancel during `syncMovies` and check that `syncSeries` is never called and that an entry present beforehand is unchanged. A timeout inside `syncMovies` should still let the series run and should produce a "Movies:" entry. The last case is a playlist with an old entry and no source, which should end with no entry.

@@ -6,13 +6,14 @@
  */
 package app.norrario.sync2
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import links.credentialsOrNull as vodSourceOf
 import app.codec.VodSyncer
-import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PlaylistRepository.countBatchDeletes(syncer: VodSyncer, playlistId: Long) {
     updater.withLock {
@@ -30,11 +31,13 @@
         // Without a VOD source the playlist keeps no movies or series
         database.getMediaDao().deleteMovies(playlist.id)
         database.getMediaDao().deleteSeries(playlist.id)
+        // Nothing is left to sync, so an error from an earlier sync no longer applies
+        syncErrors.update { errors -> errors - playlist.id }
         return@withContext 0
     }
     // Both syncs get this same clock() value.
     val vodCutoff = clock()
-    val movies = runCatching {
+    val movies = catchPart {
         if (playlist.loadMovies) {
             syncMovies(playlist, source, vodCutoff)
         } else {
@@ -42,7 +45,7 @@
             0
         }
     }
-    val series = runCatching {
+    val series = catchPart {
         if (playlist.loadSeries) {
             syncSeries(playlist, source, vodCutoff)
         } else {
@@ -50,20 +53,31 @@
             0
         }
     }
-    // Movies and series are caught separately, so series still runs after a movie failure; when
-    // both fail, the movie error is the one kept.
-    val error = movies.exceptionOrNull() ?: series.exceptionOrNull()
-    // Success removes the playlist's entry; failure stores the message, or the class name when
-    // there is none.
+    // Movies and series are caught separately, so series still runs after a movie failure, and
+    // the entry names each part that failed.
+    val failures = listOfNotNull(
+        movies.exceptionOrNull()?.let { "Movies: ${it.failureText()}" },
+        series.exceptionOrNull()?.let { "Series: ${it.failureText()}" },
+    )
+    // Success removes the playlist's entry; failure replaces it.
     syncErrors.update { errors ->
-        if (error == null) {
+        if (failures.isEmpty()) {
             errors - playlist.id
         } else {
-            errors + (playlist.id to (error.message ?: error.javaClass.simpleName))
+            errors + (playlist.id to failures.joinToString("; "))
         }
     }
-    // syncErrors is updated before any rethrow, so even a cancellation leaves an entry.
-    if (error is CancellationException) throw error
-    if (error != null) throw error
+    // When both parts fail, the movie error is the one thrown.
     movies.getOrThrow() + series.getOrThrow()
 }
+
+/**
+ * Like runCatching, but once this sync is cancelled, a failing part ends it at once. A
+ * cancellation exception while the sync is still active, such as a timeout inside one part, counts
+ * as an ordinary failure.
+ */
+private inline fun <T> CoroutineScope.catchPart(block: () -> T): Result<T> =
+    runCatching { block() }.onFailure { ensureActive() }
+
+/** The message, or the class name when there is none. */
+private fun Throwable.failureText(): String = message ?: javaClass.simpleName
